The form's two loading modes, defaults for a new RFI and the details of a saved one, are each described in two separate places. The request is picked under one mode check, and the rule for holding it back sits behind another, mixed into the same condition as the jobsite question. Anyone changing one mode has to find both places and keep them in agreement. Please restructure this so that everything specific to a mode is together and the mode is decided once. Requests, their arguments, the job chooser behaviour and the injected constructor must stay as they are.

The delegate answers two questions for the form: which call to send, through `apiCall`, and whether it may be sent now, through `shouldStartRequest`. Both answers depend on whether the form is loading defaults or a saved RFI, and today each member works that out for itself. `apiCall` branches on `configuration.isDefaults` to choose between `service.getDefaults` and `service.getDetails`. `shouldStartRequest` tests the same flag again, joined with `&&` to `JobChooser.doesUserNeedToSelectSingleJobsite`.

Nothing is wrong with the results. The difficulty is that the rules of one mode are spread over two members. The fact that a saved RFI never waits for a jobsite is not stated as a rule anywhere in code; it follows from the left side of the `&&` being false, and a comment further down has to spell it out. If someone adjusts the mode check in one member and misses the other, the form could send one kind of request under the start rule of the other kind.

I want one small private abstraction, `FormLoad`, with two members: `createCall()` and `needsJobsiteChoice()`. `DefaultsLoad` and `SavedRfiLoad` implement it, and a private `formLoad` property holds the only check of `configuration.isDefaults`. `apiCall` then becomes `formLoad.createCall()`, and the condition in `shouldStartRequest` becomes `formLoad.needsJobsiteChoice()`. Reading one inner class tells the whole story of that mode, and the interface makes the compiler insist that both questions are answered for each.

A lighter option is to pull the two halves of `apiCall` into private functions and give the jobsite condition a name. That shortens the members but leaves two independent mode checks, which is the actual cause of the awkwardness. Passing lambdas to a small holder class would also work, but named classes with a line of KDoc each are easier to find and to read. Separate injected classes would be too much: they would need the service, the job id holder and the related entity handed to them, while inner classes reach those through the delegate.

The main trap is when the values are read. The KDoc on `apiCall` says that it is a getter so that the job id and related entity are read each time the form asks. `DefaultsLoad` therefore reads `jobIdHolder.get()` inside `createCall()`, and `SavedRfiLoad` calls `relatedEntityRefreshDelegate.relatedEntity()` there too, so neither takes a value at construction. I make `formLoad` a getter for the same reason. The present code reads `configuration.isDefaults` on every access, and storing the chosen load in a field would freeze the mode the first time. Whether the flag ever changes during the delegate's life I have not established, but there is no need to depend on it. The cost is one tiny object per access.

Take a defaults form where the holder contains 42 and `entityConfigurationToRelate` is null. The present `apiCall` takes the first branch and returns `service.getDefaults(42, null, null)`. With the new structure, `formLoad` is a `DefaultsLoad`, and its `createCall()` passes the same three arguments, because the safe calls on the related entity move over as they stand. If the chooser check returns true for that form, the condition in `shouldStartRequest` is true both before and after, so the request is held back. If it returns false, the request may start.

Now take a saved RFI with `configuration.id` equal to 7 and a related entity whose id is 3. Today `apiCall` returns `service.getDetails(7, 3)`, and `SavedRfiLoad` returns the same call. On the start side, the present `&&` stops at the false flag, so `doesUserNeedToSelectSingleJobsite` is never called. `SavedRfiLoad.needsJobsiteChoice()` returns a plain false, which keeps that property: the chooser check is still not consulted for a saved RFI.

The missing view is a case I deliberately leave alone. When a jobsite is needed but `viewDelegate.hasView()` is false, the chooser is not shown and the request still does not start. Opening the chooser later would need some signal that a view has been attached, and that is a behaviour change of its own. The view check stays in `shouldStartRequest`, so `needsJobsiteChoice()` only answers a question and opens nothing itself.

For the rest of the program the delegate keeps its shape. Dagger constructs it and a binds module takes it as `apiDelegate`, so its name, its interface and its constructor parameters must not move, and all the new types are private. Two comments deserve attention: the file header should mention `FormLoad`, and the note about which cases return true should speak of a saved RFI instead of edit mode, to match the new class names.

Tests should pin down both modes through the public members. For defaults, that means the arguments with and without a related entity, and a false result from `shouldStartRequest` when a jobsite is needed, whether or not a view is attached. For a saved RFI, it means both ids and a true result. One more case is worth having: change the held job id between two reads of `apiCall` and check that the second call uses the new id, since a careless caching of the load's values would break exactly that.

@@ -3,6 +3,7 @@
  * mode it fetches defaults for the current job, optionally tied to a related entity. Otherwise it
  * fetches the saved RFI by id together with the related entity's id. Before a defaults load that
  * needs a single jobsite, it opens the job chooser instead of starting the request.
+ * FormLoad keeps the request and the jobsite condition of each kind of load together.
  */
 package com.mirerex.rfi.details
 
@@ -42,31 +43,20 @@
 ) : DynamicFieldFormApiDelegate {
 
     /**
+     * The load for the form's mode. Also a getter, so the mode is read on every access.
+     */
+    private val formLoad: FormLoad
+        get() = if (configuration.isDefaults) DefaultsLoad() else SavedRfiLoad()
+
+    /**
      * A getter, so the job id and related entity are read each time the form asks for the call,
      * not once at construction.
      */
-    override val apiCall: Call<JsonNode>? get() {
-        return if (configuration.isDefaults) {
-            service.getDefaults(
-                jobIdHolder.get(),
-                entityConfigurationToRelate?.type?.id(),
-                entityConfigurationToRelate?.id
-            )
-        } else {
-            service.getDetails(
-                configuration.id,
-                relatedEntityRefreshDelegate.relatedEntity().id()
-            )
-        }
-    }
+    override val apiCall: Call<JsonNode>? get() = formLoad.createCall()
     override val isInternetRequired = true
 
     override fun shouldStartRequest(): Boolean {
-        return if (configuration.isDefaults && JobChooser.doesUserNeedToSelectSingleJobsite(
-                configuration,
-                jobIdHolder
-            )
-        ) {
+        return if (formLoad.needsJobsiteChoice()) {
             // Without an attached view the chooser is not shown, yet the request is still held
             // back.
             if (viewDelegate.hasView()) {
@@ -82,11 +72,40 @@
                     )
             }
 
-            // False is returned in both branches of the view check. Edit mode, and defaults for a
-            // job that needs no choice, return true.
+            // False is returned in both branches of the view check. A saved RFI, and defaults for
+            // a job that needs no choice, return true.
             false
         } else {
             true
         }
     }
+
+    /** One kind of form load: the request it sends and whether a jobsite must be chosen first. */
+    private interface FormLoad {
+        fun createCall(): Call<JsonNode>?
+
+        fun needsJobsiteChoice(): Boolean
+    }
+
+    /** Loads defaults for the current job, optionally tied to a related entity. */
+    private inner class DefaultsLoad : FormLoad {
+        override fun createCall(): Call<JsonNode>? = service.getDefaults(
+            jobIdHolder.get(),
+            entityConfigurationToRelate?.type?.id(),
+            entityConfigurationToRelate?.id
+        )
+
+        override fun needsJobsiteChoice(): Boolean =
+            JobChooser.doesUserNeedToSelectSingleJobsite(configuration, jobIdHolder)
+    }
+
+    /** Loads a saved RFI by id. It never waits for a jobsite to be chosen. */
+    private inner class SavedRfiLoad : FormLoad {
+        override fun createCall(): Call<JsonNode>? = service.getDetails(
+            configuration.id,
+            relatedEntityRefreshDelegate.relatedEntity().id()
+        )
+
+        override fun needsJobsiteChoice(): Boolean = false
+    }
 }
